The time column on each voucher row always shows a full "yyyy-MM-dd HH:mm:ss" stamp. That is hard to scan in a list where most records are recent. A record with no time at all shows a 1970 date, which looks like real data but is not. Recent records should read as 今天 or 昨天 followed by the clock time. Older ones keep the full date. Rows without a time should leave the cell empty. Nothing else on the row, including the tap-through to the order detail screen, should change.

Today `setViews` reads `time` with `getLongValue`, multiplies it by 1000 and passes `new Date(t)` to one `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss". Every row therefore carries nineteen characters of date and time, however recent the record is. In a list of vouchers being checked, the rows of interest are usually from today or yesterday. The date part repeats on all of them and the reader has to compare it in their head.

There is also a real defect in the same lines. `getIntValue` and `getLongValue` return 0 when the key is absent, and the class comment on `orderid` already relies on that. So a record with no `time` produces `new Date(0)`. The formatter then prints the epoch in the device's zone. In a UTC+8 zone that is "1970-01-01 08:00:00", which looks like a genuine timestamp. The row has no way to say "unknown".

The fix is to shape the time text by how far back the record lies. If the record falls on the current calendar day, the row shows "今天 " followed by "HH:mm:ss". If it falls on the previous day, it shows "昨天 " and the clock time. Anything else, including a time that somehow lies in the future, keeps the existing full pattern. When `time` is zero or negative, the cell is set to an empty string. Setting it explicitly matters because rows are recycled: leaving the view untouched would show whatever time the previous bind wrote.

I considered keeping a single formatter and cutting the date off its output with substring arithmetic. That ties the code to the exact character layout of the pattern and breaks quietly if someone changes it. A second `SimpleDateFormat` field with "HH:mm:ss" is clearer. It sits next to `df`, so both are created once per item, as `df` already is, and not once per bind. Both formatters and `Calendar.getInstance()` use the default time zone, so the day comparison and the printed clock time always agree.

For the day comparison I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the record against a calendar for now. For "yesterday" I call `add(Calendar.DAY_OF_YEAR, -1)` on that same calendar and compare again. `add` carries into the year field, so on January 1st the "yesterday" check correctly looks at December 31st of the previous year. Comparing millisecond differences against 86400000 would instead treat 23:59 yesterday and 00:01 today as "within a day" in the wrong sense, and it would drift across daylight-saving changes in zones that have them. The calendar-field approach avoids both problems.

I keep the logic in a small private helper below `setViews`, with a separate static same-day predicate. The bind method stays a flat list of assignments, as it is now. Nothing outside the class calls these helpers. The class is only instantiated by reflection through the `JSONArrayAdapter` in the fragment that sets it on `lv_yanzheng`, so no public surface changes. That caller keeps passing just the class and keeps getting the same rows, apart from the time text.

The rest of the row stays as it is. The type switch, the shop name, the serial number, the "元" suffix on `settledprice` and the click listener that puts `orderid` into the intent are not touched. Only the time block and the new helper are involved. The file header comment describes the time only as "converted from epoch seconds", so I extend it to mention the relative labels and the blank case. The comment above the time block also needs to mention the blank case, otherwise it would no longer tell the whole story. One import, `java.util.Calendar`, is needed, and it goes with the other `java.util` import.

Two concrete values make the behaviour clear. With `time` = 1500000000, the current code computes 1500000000000 ms and, in a UTC+8 zone, shows "2017-07-14 10:40:00". The new code computes the same instant, finds it is neither today nor yesterday, and shows the identical string. With `time` missing, the current code shows "1970-01-01 08:00:00" in that zone, and the new code shows an empty cell. A record stamped at 09:15:30 on the current day changes from the full date plus "09:15:30" to "今天 09:15:30".

A test should pin down several cases. A time of 0, and a negative time, must produce an empty string. A time a few minutes ago must start with "今天 ". A time at 23:59:59 of the previous day must start with "昨天 ". A time at 00:00:00 of the day before yesterday must fall back to the full "yyyy-MM-dd HH:mm:ss" form. A time one day ahead must also use the full form rather than being mistaken for today. A case that runs on January 1st, or fakes "now" to that date, would confirm the year carry. Because the helper reads the clock directly, such tests should compute their inputs relative to `System.currentTimeMillis()` instead of hard-coding dates.

There is one edge I accept rather than solve. A list that stays on screen across midnight keeps its "今天" labels until the rows are rebound. The next scroll or refresh calls `setViews` again and relabels them. That matches how the rest of the row only updates on bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a voucher list from an order JSON record. The record's type picks a vertical
  * three-character label and a background drawable. The row also shows shop name, serial number,
- * settled price and a time converted from epoch seconds. Tapping the row opens
- * DingdanDetailActivity with the order's id.
+ * settled price and a time converted from epoch seconds, shown as 今天/昨天 plus the clock time
+ * for recent records, the full date otherwise, and left blank when the record has none. Tapping
+ * the row opens DingdanDetailActivity with the order's id.
  */
 package com.gartelor.qilongshopbg.listitem;
 
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @LayoutInjector(id = R.layout.item_yanzheng)
@@ -45,7 +47,11 @@
 	 */
 	int orderid=0;
 	
+	/** Full stamp for records older than yesterday or in the future. */
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** Clock time only, shown after the 今天/昨天 prefix. */
+	private DateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
 
 	@Override
 	public void setViews(JSONObject info) {
@@ -89,9 +95,15 @@
 		// The price string is shown as received, with only the yuan suffix appended.
 		tv_pay.setText(info.getString("settledprice") + "元");
 
-		// time is in seconds; 1500000000 becomes 1500000000000 ms for Date.
-		long t = info.getLongValue("time") * 1000;
-		tv_time.setText(df.format(new Date(t)));
+		// time is in seconds; 1500000000 becomes 1500000000000 ms for Date. A record without a
+		// time (0, or anything not positive) shows an empty cell instead of the 1970 epoch, and
+		// the text is always set so a recycled row does not keep an earlier bind's time.
+		long seconds = info.getLongValue("time");
+		if (seconds <= 0) {
+			tv_time.setText("");
+		} else {
+			tv_time.setText(formatTime(seconds * 1000));
+		}
 
 		// A fresh listener replaces the old one on every bind of the recycled view.
 		this.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -105,4 +117,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Today's and yesterday's records get a 今天/昨天 prefix with the clock time; anything else,
+	 * including times in the future, keeps the full date. Both checks use the default time zone,
+	 * the same one the formatters print in.
+	 */
+	private String formatTime(long millis) {
+		Date date = new Date(millis);
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(target, day)) {
+			return "今天 " + dfTime.format(date);
+		}
+		// add carries into the year, so on January 1st this checks December 31st.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, day)) {
+			return "昨天 " + dfTime.format(date);
+		}
+		return df.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
